The store finder test promises stores listed nearest first, but it only looks at the first row and at the Graz address near the end, so a list with its middle rows out of order would still pass. It also never checks what happens when a search or the parking filter is taken back. Please have the test confirm the distance order over the rows shown, that a search hit keeps its distance, that clearing the search restores the same list, and that switching the parking filter off brings back the store it hid.

The test's own description says the stores come nearest first with kilometres from the fix, yet the assertions pin down only three texts. Index 0 must be the Singerstraße address, index 1 must be 0.18 km, and index 10 must start with the Graz address. Everything between those positions is unchecked, and so is the distance at index 11. The ordering is a main promise of a store finder, so it deserves a check that covers every row.

The second gap is in the way back from a narrowed list. After the 1020 search the query is set to an empty string and the test goes straight on to the menu, with no look at the list in between. The later wait for 8 texts does imply that the old query no longer applies, because a single hit gives only two texts. It says nothing about whether the rows came back with the same distances or in the same order. The parking switch is turned on and never off again, so nothing shows that the filter can be undone.

Take distances of 0.18, 1.30, 0.90 and then larger ones, with the Graz store last. The present lines accept this, since indexes 0, 1 and 10 hold what they expect. With the new check the loop remembers 1.30, reads 0.90 at the next step and fails with the whole list in the message. A proper sequence such as 0.18, 0.90, 1.30 passes both before and after.

I could write out all twelve texts as literals, but that would mean stating addresses and distances this test does not state today, and it would tie the test to fixture details that have nothing to do with ordering. A small helper that reads every second text as a distance says exactly what is meant, and it serves the full list and the filtered one alike. It compares with greater-or-equal, because two stores can round to the same two decimals and a tie is no ordering fault. It also insists on an even number of texts, so that a row with a missing or extra text is reported instead of shifting the pairs.

The helper expects each distance to end in " km" and to parse as a plain decimal. The text 0.18 km has that form, and the others probably share the formatter. A placeholder dash in a later row would fail the suffix check, or the parsing if it carries the unit. I welcome that, because the present wait only makes sure that the second text has no dash.

For the search I keep the full list once it has loaded and compare against it. The Praterstraße store should be the second entry, so the hit must equal the texts at positions 2 and 3, distance included. After the query is cleared I wait for 12 texts again and require equality with the kept list. That catches lost rows, changed distances and a different order in one step, and the wait leaves room for the search to run asynchronously.

The parking filter needs more care. The filter panel is open at that point and may take height from the list, so I do not assume that all 12 texts are laid out. Instead I wait for the Mariahilfer store, whose absence is asserted while the switch is on, and then check the order of whatever rows are shown. The order is also checked while the filter is on, since a filter that reorders the remaining 8 texts would otherwise go unnoticed.

What should be pinned down is therefore the order at three moments, the unchanged hit, and the return from both kinds of narrowing. All existing assertions and waits stay as they are, and no import is needed, because List, assertEquals and assertTrue are already in use. One thing still to be checked is that a second click on the switch simply turns it off, which is the usual behaviour of such a control.

@@ -70,7 +70,27 @@
         return AppTestSupport.visibleTexts(stores.findViewById(R.id.stores_list));
     }
 
-    /** Stores from the app API, nearest first with km from the fix; live search; parking filter from the menu. */
+    /**
+     * Checks the order of a whole list as read by rows(): each row gives its address and then its
+     * distance, and the distances must not get smaller from one row to the next.
+     */
+    private static void assertNearestFirst(List<String> texts) {
+        assertEquals(texts.toString(), 0, texts.size() % 2);
+        double previous = 0;
+        for (int i = 1; i < texts.size(); i += 2) {
+            String distance = texts.get(i);
+            assertTrue(texts.toString(), distance.endsWith(" km"));
+            double km = Double.parseDouble(distance.substring(0, distance.length() - " km".length()));
+            // Equal values are fine: two stores can round to the same distance.
+            assertTrue(texts.toString(), km >= previous);
+            previous = km;
+        }
+    }
+
+    /**
+     * Stores from the app API, nearest first with km from the fix; live search; parking filter
+     * from the menu; both are taken back again.
+     */
     @Test
     public void storeFinderListsNearestStoresSearchesAndFilters() throws Exception {
         Activity stores = AppTestSupport.open("inapp/stores");
@@ -79,13 +99,21 @@
         assertEquals("Singerstraße 6, 1010 Wien", rows(stores).get(0));
         assertEquals("0.18 km", rows(stores).get(1));
         assertTrue(rows(stores).toString(), rows(stores).get(10).startsWith("Annenstraße 20, 8020 Graz"));
+        // Kept to compare with what the list shows during and after the search.
+        List<String> all = rows(stores);
+        assertNearestFirst(all);
 
         stores.findViewById(R.id.search_button).performClick();
         ((SearchView) stores.findViewById(R.id.search_view)).setQuery("1020", false);
         // Only the store in 1020 matches, giving two texts: its address and its distance.
         AppTestSupport.idleUntil(() -> rows(stores).size() == 2, 3000);
         assertEquals("Praterstraße 30, 1020 Wien", rows(stores).get(0));
+        // The hit is the second row of the full list, with its distance unchanged.
+        assertEquals(all.subList(2, 4), rows(stores));
         ((SearchView) stores.findViewById(R.id.search_view)).setQuery("", false);
+        // Clearing the query brings back every row, in the same order and with the same distances.
+        AppTestSupport.idleUntil(() -> rows(stores).size() == 12, 3000);
+        assertEquals(all, rows(stores));
 
         // Popup position 0 shows the filter panel checked next.
         chooseMenu(stores, 0);
@@ -94,6 +122,13 @@
         // With the parking switch on, 8 texts remain, and none belongs to the Mariahilfer store.
         AppTestSupport.idleUntil(() -> rows(stores).size() == 8, 3000);
         assertTrue(rows(stores).toString(), !rows(stores).toString().contains("Mariahilfer"));
+        assertNearestFirst(rows(stores));
+
+        // Switching parking off again brings the hidden store back. The number of texts is left
+        // open here, since the open filter panel may take height from the list.
+        stores.findViewById(R.id.sw_filter_parking).performClick();
+        AppTestSupport.idleUntil(() -> rows(stores).toString().contains("Mariahilfer"), 3000);
+        assertNearestFirst(rows(stores));
     }
 
     /** A store row opens its details: address, opening hours, facility icons, dial and route to Google Maps. */
